Pausing audio twice before resuming loses track of what was playing, so music stays silent after resume. Tracks interrupted by the first pause should come back however often pause is repeated, and a later resume should not restart tracks it has already brought back.

On every call, pause rewrites wasPlaying for each track: true if the track is playing at that moment, false otherwise. That only works if each pause is followed by a resume. On a second pause in a row, the tracks stopped by the first one are no longer playing, so they fall into the else branch and their mark is wiped. The next resume then finds nothing to restart.

Take one playing track and the calls pause, pause, resume. At present wasPlaying goes true, then false, and resume skips the track. If pause only ever sets the mark, it stays true through the second call and the track plays again. The else branch does have one job, though: it drops marks left over from an earlier cycle. If I just removed it, a track that was resumed and then ended by itself would still be marked at the next pause and would wrongly restart. So resume has to clear the mark once it has used it. That also fixes a resume repeated without a pause in between, which today calls play() again on every track still marked, even one stopped in the meantime.

I considered a single paused flag on the manager that makes a repeated pause return early, but a track started between the two pauses would then keep playing. With per-track marks, the second pause still stops that track and marks it alongside the earlier ones. I keep setting the mark after sound.pause(), as now, in case the track's own pause touches the field.

The visible difference is that wasPlaying is false after a resume instead of staying true; it is probably read only for this purpose, but that should be checked. The header comment describes the old meaning and needs rewording. Tests should pin down pause, pause, resume restarting the track; a second resume leaving a since-stopped track alone; and a track that finishes after a resume staying silent through the next pause and resume.

@@ -2,8 +2,8 @@
  * Owns one SoundPool and the SoundTrack list played through it, and pauses, resumes or releases
  * them together. When the config disables audio, the pool is null and release, resume and pause
  * return at once, while removeSound still edits the list. Every access to the list is synchronized
- * on the list itself. pause stores in each track's wasPlaying whether it was playing, and resume
- * restarts only those tracks.
+ * on the list itself. pause marks each track it interrupts through wasPlaying, and the mark lasts
+ * over repeated pauses until resume restarts the track and clears it.
  */
 package unnamed;
 
@@ -75,8 +75,11 @@
 
         synchronized (sounds) {
             for (int i = 0; i < sounds.size(); i++) {
-                if (sounds.get(i).wasPlaying) {
-                    sounds.get(i).play();
+                SoundTrack sound = sounds.get(i);
+                if (sound.wasPlaying) {
+                    sound.play();
+                    // The mark is used up, so a later pause or resume starts afresh.
+                    sound.wasPlaying = false;
                 }
             }
         }
@@ -92,11 +95,10 @@
 
         synchronized (sounds) {
             for (SoundTrack sound : sounds) {
+                // A silent track keeps its mark, as an earlier pause may have interrupted it.
                 if (sound.isPlaying()) {
                     sound.pause();
                     sound.wasPlaying = true;
-                } else {
-                    sound.wasPlaying = false;
                 }
             }
         }
